Each time a smart banner is built, the weighting step writes the adjusted weights straight back into the shared banner data. Every later build therefore starts from the previous result rather than from the configured weights. An exclusion that should be temporary becomes permanent for as long as that data lives: an app that is later uninstalled, or a rate prompt that becomes eligible again, never returns. The pick should work out its weights fresh on each build and leave the configured percent values alone. The weights that were actually used should also be available to callers and tests.

Today the weighted pick changes the objects it reads. Every rule in the selection method writes its result into the entry's own `percent` field. An own-package match sets `smartBannerItemSettings.percent = 0`. An admob entry with Play Services missing and `huawei_ads_enabled` at 0 does the same, and so does a rate entry once `hasRated` is true. An installed market target is zeroed too, a dev/url entry over its `percent_apps` threshold is zeroed, and a clicked package is set to `percent_click` or 3. After those passes the method sums `c.percent` over the content and picks against the running totals of the same fields.

The data passed in is not a throwaway copy. Callers pass entries straight out of the global `smartBannersMap`, for keys such as 1, 2 and 53. One `SmartBannerData` instance is reused by every fragment that shows that slot, and again each time the same fragment is rebuilt. So the first build's decisions become the starting point for every later build.

Some rules are self-correcting and some are not. The click rule reassigns `percent_click` or 3 on every build where the package is still marked clicked, so it converges and stays stable. The zeroing rules only ever write 0 and never restore anything.

Take a market entry configured at 40 whose app happens to be installed at the first build. Its `percent` becomes 0. If the user uninstalls the app and has never clicked the banner, later builds find the package not installed and not clicked. They leave `percent` alone, and it is still 0. The entry cannot come back until the whole banner data is loaded again.

The rate entry is the clearest example. `hasRated` is true while `RateWrapper.getRateCounter` is negative, and the rate handlers in this class set that counter to -5 or -15. The comment calls that state "answered recently", so the counter probably climbs back to non-negative later. Suppose a slot holds a rate entry at 20 and an admob entry at 80. A build during the negative window zeroes the rate entry. When the counter recovers, the total is still 80 and the rate banner never appears again. The same stickiness applies to a dev/url entry whose installed share later falls, and to admob once Play Services become available.

The fix I want is to separate the configured weight from the weight used for one build. I will compute an `int[]` with one slot per entry of `data.content`, in the same order. Each slot is first seeded from that entry's `percent`. Every rule then writes into `weights[i]` instead of the entry, and the pick sums and walks that array. The entries are only read, so each build starts from the configured values.

With that change, the rate example behaves as intended. During the negative window the weights are 0 and 80, so admob is always chosen. Once the counter is non-negative they are 20 and 80 again. In the uninstall example the market entry's weight goes back to 40 on the first build after the app is removed.

There are other ways to do this. I could clone the content list before adjusting it, or save and restore `percent` around the pick. Cloning would depend on `SmartBannerItemSettings` being copyable, which this class does not control. Save-and-restore still leaves a window in which the shared objects hold the wrong values.

A parallel array fits the structure already here. The method is already a set of passes over `data.content`, so each adjustment loop becomes an indexed loop that binds the same local name as before (`smartBannerItemSettings` or `setting`). Every `action`, `apps`, `percent_apps` and `percent_click` read stays word for word. Only the write targets change.

I also split the method in two, because the weights are useful beyond the pick. `getEffectiveWeights` computes the array and `getSettingsRandomBasedOnPercent(data, weights)` does the weighted choice. The builder keeps the array on the view, and a getter returns a copy. The copy means a caller cannot change what the view recorded. A test can then check the weights directly instead of digging them out of mutated data.

I am keeping the order of the rules exactly as it is. That includes one quirk: a dev/url entry zeroed for listing this app's own package can have its weight overwritten by the later click pass. This happens when the installed share stays within `percent_apps` and `apps[0]` was clicked. The weight then becomes `percent_click` or 3. Changing that is a separate decision, and the goal here is that each single build gives the same weights it gives today, just without side effects. The selection walk is unchanged apart from reading `weights[t]`. For weights 50, 0 and 25, a number from 0 to 49 still picks index 0 and 50 to 74 picks index 2.

The edge cases carry over. An empty content list gives a zero-length array and a zero total, so the synthetic hidden entry is still returned and the container is still hidden. The hidden entry is not part of `data.content`, so the stored weights for such a build are all zeros or empty. `getRandom_settings` still returns the same object as before: either a real content entry or the synthetic hidden one. The padding calculation in the utility class reads that and `getData()`, so it is unaffected. The one visible difference is that `percent` on the content entries now always shows the configured value and never an adjusted one.

Comments need to change wherever they describe in-place rewriting. That includes the class header, the `data` field comment and the loop comments that say "percent". The market comment about "its old weight" should now refer to the configured weight.

A test should build the same data twice and check three things. First, `percent` on every entry is unchanged after each build. Second, the weight getter shows 0 for a rate entry while the counter is negative. Third, once the counter is reset, the getter shows the configured value again. Existing tests that rely on the hidden fallback and on the admob cell should pass as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a banner cell for an activity by picking one entry from SmartBannerData.content by
- * weighted random choice and rendering it. Before the pick, each entry's percent weight is
- * rewritten in place on the data objects. An entry drops to 0 if it points at this app's own
- * package, if it is admob while Play Services are missing and huawei_ads_enabled is 0, if it is a
- * rate entry after the user has rated, or if its apps are installed. An entry whose package was
- * clicked before gets percent_click, or 3. The chosen entry becomes a local or remote image with a
- * click action, an AdMob banner, or a hidden container. Click handlers record clicked packages in
+ * weighted random choice and rendering it. Before the pick, an effective weight is worked out for
+ * each entry, starting from its configured percent; the data objects are left untouched, so every
+ * build starts again from the configured values. A weight drops to 0 if the entry points at this
+ * app's own package, if it is admob while Play Services are missing and huawei_ads_enabled is 0,
+ * if it is a rate entry after the user has rated, or if its apps are installed. An entry whose
+ * package was clicked before weighs percent_click, or 3. The chosen entry becomes a local or
+ * remote image with a click action, an AdMob banner, or a hidden container. Click handlers record
+ * clicked packages in
  * preferences, and later picks read those records.
  */
 package com.ixmeno.tipspro.app.utils.smartbanners;
@@ -48,9 +50,23 @@
     }
 
     /**
-     * Entry list given to the builder; the pick rewrites its entries' percent values.
+     * Entry list given to the builder; the pick reads its entries' percent values but never
+     * rewrites them.
      */
     private SmartBannerData data;
+
+    /**
+     * Effective weight of each entry of data.content, in the same order, as used for the pick at
+     * build time. A copy is returned, so changing it does not affect this view.
+     */
+    public int[] getEffective_weights() {
+        return effective_weights.clone();
+    }
+
+    /**
+     * Weights worked out for this build; one slot per entry of data.content.
+     */
+    private int[] effective_weights;
 
     public SmartBannerItemSettings getRandom_settings() {
         return random_settings;
@@ -93,8 +109,11 @@
 
         setbannerDebugInfo(view, data);
 
-        //get random based on settings
-        SmartBannerItemSettings settings = getSettingsRandomBasedOnPercent(activity, data);
+        //work out weights for this build without touching the configured percent values
+        view.effective_weights = getEffectiveWeights(activity, data);
+
+        //get random based on the effective weights
+        SmartBannerItemSettings settings = getSettingsRandomBasedOnPercent(data, view.effective_weights);
         view.random_settings = settings;
 
         if (settings == null) return view;
@@ -245,7 +264,13 @@
         }
     }
 
-    private static SmartBannerItemSettings getSettingsRandomBasedOnPercent(BaseActivity activity, SmartBannerData data) {
+    /**
+     * Works out one weight per entry of data.content, in the same order, starting from each
+     * entry's configured percent and applying the exclusion and click rules. The entries are left
+     * as they are, so a rule that stops applying, such as an app being uninstalled or the rate
+     * counter turning non-negative again, no longer keeps its entry at 0 on later builds.
+     */
+    private static int[] getEffectiveWeights(BaseActivity activity, SmartBannerData data) {
 
         boolean hasRated = activity.getSharedPreferences("prefs245get", Context.MODE_PRIVATE).getBoolean("reatgyg54", false);
 
@@ -254,15 +279,22 @@
             hasRated = true;
         }
 
-        //adjust percent to 0 if is same package
-        for (SmartBannerItemSettings smartBannerItemSettings : data.content) {
+        //start every entry from its configured percent; only the copies in weights are adjusted
+        int[] weights = new int[data.content.size()];
+        for (int i = 0; i < data.content.size(); i++) {
+            weights[i] = data.content.get(i).percent;
+        }
+
+        //adjust weight to 0 if is same package
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings smartBannerItemSettings = data.content.get(i);
             if(smartBannerItemSettings.action != null) {
                 if (smartBannerItemSettings.action.startsWith("market=")) {
                     //is site package
                     String p = smartBannerItemSettings.action.replaceAll("market=", "");
                     // The check ignores case, so an entry promoting this app never shows.
                     if ("com.ixmeno.tipspro".equalsIgnoreCase(p)) {
-                        smartBannerItemSettings.percent = 0;
+                        weights[i] = 0;
                     }
                 }
                 if (smartBannerItemSettings.action.startsWith("dev=") || smartBannerItemSettings.action.startsWith("url=")) {
@@ -270,7 +302,7 @@
                         //is site package?
                         for (String p : smartBannerItemSettings.apps) {
                             if ("com.ixmeno.tipspro".equalsIgnoreCase(p)) {
-                                smartBannerItemSettings.percent = 0;
+                                weights[i] = 0;
                             }
                         }
                     }
@@ -282,35 +314,37 @@
                 // Missing Play Services zero the admob weight only when huawei_ads_enabled is 0.
                 if(GlobalSingleton.huawei_ads_enabled == 0){
                     if (!AppUtils.isGooglePlayServicesAvailable(activity)) {
-                        smartBannerItemSettings.percent = 0;
-                    }
-                }
-            }
-        }
-
-        //adjust percent to 0 if already rate app
-        for (SmartBannerItemSettings setting : data.content) {
+                        weights[i] = 0;
+                    }
+                }
+            }
+        }
+
+        //adjust weight to 0 if already rate app
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings setting = data.content.get(i);
             if (hasRated && setting.action != null && setting.action.equalsIgnoreCase("app=rate")) {
-                setting.percent = 0;
-            }
-        }
-
-        //adjust percent based on installed apps
-        for (SmartBannerItemSettings smartBannerItemSettings : data.content) {
+                weights[i] = 0;
+            }
+        }
+
+        //adjust weight based on installed apps
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings smartBannerItemSettings = data.content.get(i);
             if(smartBannerItemSettings.action != null) {
                 if (smartBannerItemSettings.action.startsWith("market=")) {
                     String p = smartBannerItemSettings.action.replaceAll("market=", "");
                     // An installed market target is never shown. A clicked but not installed one
-                    // is set to percent_click, or 3 when percent_click is 0, which can be higher
-                    // or lower than its old weight.
+                    // weighs percent_click, or 3 when percent_click is 0, which can be higher
+                    // or lower than its configured weight.
                     if (isPackageInstalled(p, activity)) {
-                        smartBannerItemSettings.percent = 0;
+                        weights[i] = 0;
                     } else {
                         if (didClickPackage(p, activity)) {
                             if (smartBannerItemSettings.percent_click != 0) {
-                                smartBannerItemSettings.percent = smartBannerItemSettings.percent_click;
+                                weights[i] = smartBannerItemSettings.percent_click;
                             } else{
-                                smartBannerItemSettings.percent = 3;
+                                weights[i] = 3;
                             }
                         }
                     }
@@ -319,14 +353,14 @@
                         // Example: 4 apps with 1 installed gives 25. With percent_apps 20 the
                         // entry is zeroed; with percent_apps 25 or more it stays eligible.
                         if (smartBannerItemSettings.percent_apps < get_percent_installed_apps(smartBannerItemSettings.apps,activity)) {
-                            smartBannerItemSettings.percent = 0;
+                            weights[i] = 0;
                         } else {
                             //check if clicked before
                             if (didClickPackage(smartBannerItemSettings.apps[0], activity)) {
                                 if (smartBannerItemSettings.percent_click != 0) {
-                                    smartBannerItemSettings.percent = smartBannerItemSettings.percent_click;
+                                    weights[i] = smartBannerItemSettings.percent_click;
                                 } else{
-                                    smartBannerItemSettings.percent = 3;
+                                    weights[i] = 3;
                                 }
                             }
                         }
@@ -335,10 +369,19 @@
             }
         }
 
+        return weights;
+    }
+
+    /**
+     * Picks one entry of data.content by weighted random choice over weights, which holds one
+     * effective weight per entry in the same order. The configured percent values are not read.
+     */
+    private static SmartBannerItemSettings getSettingsRandomBasedOnPercent(SmartBannerData data, int[] weights) {
+
         // Weights are summed as given, not out of 100; for example, 50, 0 and 25 give 75.
         int total_percent = 0;
-        for (SmartBannerItemSettings c : data.content) {
-            total_percent += c.percent;
+        for (int weight : weights) {
+            total_percent += weight;
         }
         // Zero total weight, including an empty content list, yields a synthetic hidden entry that
         // hides the container.
@@ -359,8 +402,7 @@
         int currentTotalCount = 0;
 
         for (int t = 0; t < data.content.size(); t++) {
-            SmartBannerItemSettings current = data.content.get(t);
-            currentTotalCount += current.percent;
+            currentTotalCount += weights[t];
 
             if (currentTotalCount > number) {
                 currentNumberIndex = t;
